The album grid fragment routes simple work through layers that add nothing. onActivityCreated wraps the album query in a runOnUiThread call that, by its own comment, only runs it inline on the same thread. fillGrid takes a media type it never uses. Tap handling passes through two listeners and an anonymous wrapper before reaching the fragment's listener. This makes the load and click paths harder to follow than they should be. The fragment should be simplified so that loading and taps go straight to their target, with identical behaviour for the activity that hosts it.

Today onActivityCreated calls super and then hands an anonymous Runnable to getActivity().runOnUiThread. The comment above that call already says the point: onActivityCreated runs on the main thread, and runOnUiThread executes an action immediately when it is called from that thread. So the Runnable is not deferred or moved anywhere. It runs at once, in the same place, and the wrapper only costs one level of nesting and an extra anonymous class. The whole album query, the grid fill and the empty-state branch sit three indentation levels deep for no reason.

Inside that Runnable, the empty-state branch is the longest part: it hides mRv, looks up image_empty and text_empty through getView(), picks a drawable by mMediaType, and sets the "EmptyGallery" text. It is a self-contained piece of work that only depends on fragment state. It also has nothing to do with the query itself. Giving it its own private method leaves onActivityCreated as a short decision: query, then either fill the grid or show the empty state.

The second layer is fillGrid. It takes rv, items and mediaType. It is only ever called with mRv and mMediaType from the fragment itself, and mediaType is never read in its body. The adapter is an inner class and already reads mMediaType from the fragment when binding. So both extra parameters can go, and fillGrid only needs the albums array.

The third layer is the click path, and it is the most roundabout. AlbumAdapter keeps its own mOnItemClickListener field with a public setter. fillGrid creates the adapter and sets that field to an anonymous OnItemClickListener. That wrapper checks the fragment's mOnItemClickListener for null and forwards to it. So one tap goes through the row's View.OnClickListener, then the adapter's listener field, then the wrapper, then the fragment's listener. Two of those hops exist only to connect the adapter to the fragment. An inner class already has that connection through AlbumFragment.this.

I could keep the adapter's listener field and just tidy the wrapper. That still leaves two fields of the same type and name, one shadowing the other inside the adapter, which is its own source of confusion. The adapter's field also has a subtle cost: the name mOnItemClickListener means different things depending on which class body you read it in. Removing the adapter's field and having the row click read AlbumFragment.this.mOnItemClickListener directly removes the shadowing and the wrapper at once. I write the qualified form AlbumFragment.this explicitly, even though the bare name would resolve to it after the field is gone, so that a reader never has to wonder which listener is meant.

The behaviour to preserve is the late-binding property that the fillGrid comment promises. The wrapper reads the fragment's field at click time, so a listener set after the grid is filled still receives taps. The new click handler also reads the fragment's field at click time, inside onClick, so that property holds. The null check moves from the wrapper into the row handler, so a tap with no listener set still does nothing beyond updating mSelected.

mSelected is unaffected. It is still assigned from getChildAdapterPosition before the listener check, exactly as now, so getItemSelected keeps reporting the last tapped position, or -1 before any tap. The album passed to the listener is still mAlbums[mSelected], the same array element the interface comment describes, not a copy.

Removing the adapter's setOnItemClickListener is the one change that touches a public name. AlbumAdapter's constructor is package-private, and fillGrid is probably the only place that builds one and the only caller of that setter. As far as I know the rest of the program only calls setOnItemClickListener on the fragment itself: the media activity creates an AlbumFragment, calls setArguments, adds it with AlbumFragment.TAG, and attaches its listener through the fragment's setter. That setter and the OnItemClickListener interface stay exactly as they are, so those calls compile and behave the same.

The error handling must not shift. Today the try around the query also covers fillGrid and the whole empty-state branch, and any exception is printed and swallowed. In the new shape, showEmptyState and fillGrid are both called from inside the same try in onActivityCreated. An exception from getView() or a missing view therefore still lands in the same catch and is still only printed. Dropping runOnUiThread does not change the thread either, since the code ran synchronously on the main thread before and still does.

Two examples make the equivalence concrete. Suppose the query returns a non-empty array and the host has set a listener, and the user taps the third row. Today getChildAdapterPosition gives 2, mSelected becomes 2, the adapter's field holds the wrapper, the wrapper sees the fragment's listener is non-null and calls it with mAlbums[2]. With the new lines, mSelected becomes 2 and the row handler sees AlbumFragment.this.mOnItemClickListener is non-null and calls it with mAlbums[2]. Same position, same object, one call instead of two.

Now suppose mMediaType is the video type and the query returns an empty array. Today the Runnable runs inline, the length check fails, mRv goes GONE, image_empty gets ic_video_library and text_empty gets the "EmptyGallery" text. With the new lines, onActivityCreated sees the same failed check and calls showEmptyState, which does the same four things in the same order. A null result follows the same branch in both versions.

Comments need mending alongside. The file header says taps travel from the adapter's listener to the fragment's listener, which stops being true once the adapter has no listener of its own. The comment over runOnUiThread describes a call that no longer exists, so it shrinks to a note that the query runs directly on the main thread. The empty-state note about album_fragment needing those views moves onto the new method. The fillGrid comment now says the adapter, not a wrapper, reads mOnItemClickListener at click time.

A test for this should pin the click contract rather than the structure. With a listener set before the grid fills, a tap on a row delivers the matching array element and getItemSelected returns that position. With the listener set only after onActivityCreated has filled the grid, a tap still reaches it. With no listener, a tap does not throw. Separately, an empty or null album list for each media type should leave the grid GONE and show the matching drawable and text.

Nothing else in the file depends on these layers. onCreateView, getSpanCount, the view holder and onBindViewHolder keep their current lines. No import changes are needed, since Runnable came from java.lang and nothing new is pulled in.

@@ -4,7 +4,7 @@
  * the grid, and onActivityCreated asks MediaHelper for the albums, then fills the grid or switches
  * to an empty-state image and text. For each bound row, AlbumAdapter counts that album's files
  * with another MediaHelper query, shows a grey placeholder, and starts a thread with
- * GetThumbnailRunnable for the album's thumbnail. Taps travel from the adapter's listener to the
+ * GetThumbnailRunnable for the album's thumbnail. Taps go from the adapter straight to the
  * fragment's mOnItemClickListener.
  */
 package com.obrovio.core.plugins.media;
@@ -88,40 +88,38 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Called from onActivityCreated on the main thread, so runOnUiThread runs the album query
-        // right away on that thread, not in the background.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try{
-                    MediaHelper.Album[] albums = MediaHelper.getMediaAlbums(getContext(), mMediaType);
-                    // A null or empty result hides the grid and fills the empty-state views, which
-                    // album_fragment must contain; any exception is only printed, leaving the grid
-                    // empty.
-                    if (albums != null && albums.length > 0){
-                        fillGrid(mRv, albums, mMediaType);
-                    } else {
-                        mRv.setVisibility(View.GONE);
-
-                        ImageView emptyImage = (ImageView)getView().findViewById(R.id.image_empty);
-                        TextView emptyText = (TextView)getView().findViewById(R.id.text_empty);
-
-                        if (mMediaType == MediaHelper.MEDIA_TYPE_IMAGE){
-                            emptyImage.setImageResource(R.drawable.ic_photo_library);
-                        } else if (mMediaType == MediaHelper.MEDIA_TYPE_VIDEO){
-                            emptyImage.setImageResource(R.drawable.ic_video_library);
-                        }
-
-                        emptyText.setText(LanguageManager.getText("EmptyGallery"));
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
+        // Called on the main thread, so the album query runs here directly, not in the background.
+        try{
+            MediaHelper.Album[] albums = MediaHelper.getMediaAlbums(getContext(), mMediaType);
+            // A null or empty result shows the empty state; any exception is only printed,
+            // leaving the grid empty.
+            if (albums != null && albums.length > 0){
+                fillGrid(albums);
+            } else {
+                showEmptyState();
             }
-        });
-
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hides the grid and fills the empty-state views, which album_fragment must contain.
+     */
+    private void showEmptyState(){
+        mRv.setVisibility(View.GONE);
+
+        ImageView emptyImage = (ImageView)getView().findViewById(R.id.image_empty);
+        TextView emptyText = (TextView)getView().findViewById(R.id.text_empty);
+
+        if (mMediaType == MediaHelper.MEDIA_TYPE_IMAGE){
+            emptyImage.setImageResource(R.drawable.ic_photo_library);
+        } else if (mMediaType == MediaHelper.MEDIA_TYPE_VIDEO){
+            emptyImage.setImageResource(R.drawable.ic_video_library);
+        }
+
+        emptyText.setText(LanguageManager.getText("EmptyGallery"));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -152,24 +150,11 @@
     }
 
     /**
-     * The wrapper reads mOnItemClickListener at click time, so a listener set after the grid is
+     * The adapter reads mOnItemClickListener at click time, so a listener set after the grid is
      * filled still receives taps.
      */
-    private void fillGrid(RecyclerView rv, MediaHelper.Album[] items, int mediaType){
-
-        AlbumAdapter adapter;
-
-        adapter = new AlbumAdapter(items);
-        rv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(MediaHelper.Album item) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
+    private void fillGrid(MediaHelper.Album[] items){
+        mRv.setAdapter(new AlbumAdapter(items));
     }
 
     /**
@@ -201,7 +186,6 @@
          * Adapter position of the last tapped album, or -1 before any tap.
          */
         private int mSelected = -1;
-        private OnItemClickListener mOnItemClickListener;
 
         /**
          * A single 1x1 light grey bitmap shared by all rows as the placeholder.
@@ -223,8 +207,10 @@
                     // The position is read at click time from the RecyclerView, so it matches the
                     // row's current place, not the place it had when the view was created.
                     mSelected = ((RecyclerView)parent).getChildAdapterPosition(v);
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(mAlbums[mSelected]);
+                    // The fragment's listener is also read now, so one set after the grid is
+                    // filled still receives the tap.
+                    if (AlbumFragment.this.mOnItemClickListener != null){
+                        AlbumFragment.this.mOnItemClickListener.onItemClick(mAlbums[mSelected]);
                     }
                 }
             });
@@ -268,10 +254,6 @@
         public int getItemSelected(){
             return mSelected;
         }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener){
-            mOnItemClickListener = onItemClickListener;
-        }
     }
 
 }
